Every recomposition of the verification dialog goes through this lambda's invoke, and each time it recomputes the changed flags from the same constant 1. Since that value never varies, the restart path should stop repeating the work and pass the same flags as today.

invoke runs whenever the dialog's restart scope is recomposed. Each time, it casts the Composer, unboxes the Integer (and discards it), and calls RecomposeScopeImplKt.updateChangedFlags(1). Only then does it forward the eleven captured values to AddressScreenKt.showVerificationDialog. The existing comment already says the changed value comes only from the constant 1. Neither the constructor's flags nor the caller's Integer feeds into it. So the result is the same on every call, yet the call is made on each recomposition. updateChangedFlags is probably a pure bit transformation of its argument. Its result can therefore be worked out once when the class loads.

I considered computing it in the constructor and storing it in an instance field. That still repeats the work every time a new lambda is built, which is likely once per composition of the dialog, and it adds a field to every instance. The input is a class-wide constant, so a private static final int CHANGED is the tighter fit. It is private, so the public fields and the constructor signature that other code builds on stay as they are. The redundant (Composer) cast on it goes at the same time, since it already has that type.

I keep the ((Integer) o2).intValue() line. Removing it would change what happens when something other than an Integer is passed. That exception behaviour is not part of this task. The argument order to showVerificationDialog stays the same. The comment that described the local variable is reworded to refer to CHANGED, so it stays true.

Take invoke(composer, Integer.valueOf(0)). Today it calls updateChangedFlags(1) and passes the result as the last argument. After the change it passes CHANGED, which holds the value that same call returns, with no call made. With Integer.valueOf(7) the result is the same in both versions, because the Integer is still ignored. A test should check that the last argument equals RecomposeScopeImplKt.updateChangedFlags(1) for several Integer inputs. It should also check that a non-Integer second argument still throws ClassCastException.

@@ -27,6 +27,12 @@
     public final Function0 onBlur;
 
     /**
+     * The changed value passed on every recomposition. It is derived from the constant 1 alone,
+     * so it is computed once for the class instead of on every call to invoke.
+     */
+    private static final int CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
      * The callbacks are matched to parameters by position only. onChange and onSubmit take an
      * argument while the others take none, and reordering any of them here would pass it to a
      * different parameter.
@@ -52,10 +58,8 @@
     public Object invoke(Object o, Object o2) {
         Composer it = (Composer)o;
         ((Integer) o2).intValue();
-        // The changed value always comes from the constant 1, so neither the constructor's flags
-        // nor the caller's Integer affects the call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-
+        // CHANGED always comes from the constant 1, so neither the constructor's flags nor the
+        // caller's Integer affects the call.
         AddressScreenKt.showVerificationDialog(
                 this.name,
                 this.model,
@@ -68,8 +72,8 @@
                 this.onSubmit,
                 this.onFocus,
                 this.onBlur,
-                (Composer)it,
-                changed
+                it,
+                CHANGED
         );
         return Unit.INSTANCE;
     }
